The list fields of the profile form, Interests and Languages, carry a limit, but the limit only offers a raw number in which 0 secretly means "no bound". Each screen must know that convention and do its own arithmetic to decide whether another entry may be picked. A plain comparison with the number would lock an unlimited field completely.

Let a list field tell whether one more entry may be added, whether a given number of entries fits, and how many are left. Both list fields should be usable as one group. Existing callers and the meaning of a 0 limit must stay unchanged.

Today Interests and Languages each copy setting.limit into their own limit property, and the only question that limit answers is max. In Limit.Base, max is 0, and the comment above it says that 0 stands for no bound, while Max(3).max is 3. So the meaning of the number depends on a special value that lives in a comment rather than in an operation.

The cost falls on whoever reads max. The natural test for "may the user pick another entry" is chosen < max. With Max(3) and 2 chosen entries this gives 2 < 3, which is true and correct. With Base and 0 chosen entries it gives 0 < 0, which is false, so a field that is meant to be unlimited would refuse its first entry. I don't claim that any screen makes this mistake, but every reader of max has to remember to avoid it.

The rule belongs on Limit.Base, because that is where the 0 convention is defined. I add isBounded, which is true only when max is above 0, and build the other answers on it. allows takes the number of chosen entries and is true when there is no bound or the number is at most max. remaining returns how many more entries fit, or null when there is no bound. Null is better than Int.MAX_VALUE here, because a form that shows "2 left" must notice the unlimited case and show nothing, and the nullable type makes it do so.

An alternative is to change Base.max itself, to null or to a very large number, so that a plain comparison would work. I reject that because max is public and its 0 is documented, so code elsewhere probably relies on it. Another option is to override the new functions in Max and give Base constant answers. That would make Max(0) a bound of zero entries, whereas its max of 0 reads as no bound today. Deriving everything from max keeps the two views of a limit in agreement.

The second awkwardness is that Interests and Languages repeat the same property without sharing a type for it. Code that wants the limit of "whichever list field this is" needs one branch per class. The social kinds already solve this with the SocialProvider subtype, so I follow that pattern with a sealed ListField that holds limit and adds canAdd. The new function then exists once, and any later list kind gets it by extending ListField.

This restructuring is compatible with the callers I know of. The contact form matches on FieldKind.Languages, and ProfileFields builds FieldKind.Interests from a FieldSetting; both classes keep their names, their constructors and their limit property of type Limit.Base. They remain subtypes of FieldKind, only one level deeper. A when that lists every concrete kind also stays exhaustive, since ListField is sealed and has no other subclasses.

The edge cases are the exact bound and numbers beyond it. For Max(3), allows(3) is true because 3 entries are permitted, remaining(3) is 0, and canAdd(3) is false. A profile may also hold more entries than the limit, for instance if the maximum was higher when it was saved. For Max(3) and 5 entries the plain subtraction gives -2, so remaining stops at 0; allows(5) is false and canAdd(5) is false. I define canAdd as remaining being different from 0, so null, the unlimited case, counts as yes. A negative count in Max is treated like 0, as no bound, and I state that in the comment on isBounded.

I leave isRequired out of these answers. Whether an empty required list is acceptable is a separate question, and mixing it into allows would make a limit depend on the field that owns it. The comments need some care, though: the file header describes the list fields as exposing the limit, so it should mention their shared subtype, and the remark that only Interests and Languages copy the limit should move to ListField, where the copying now happens.

Tests should pin down the limit first: Base allows any number and gives null for remaining, Max(0) behaves the same way, and Max(3) is checked at 2, 3 and 5 entries. At 2 entries remaining is 1. A second group should build Interests and Languages from a setting with a limit, check that limit is the same object as the setting's, and check that canAdd changes from true to false between 2 and 3 entries under Max(3). It is also worth asserting that max still returns 0 for Base and 3 for Max(3), since existing readers of that number must see no difference.

@@ -1,8 +1,9 @@
 /*
  * Models the profile form's fields as a closed set of kinds. Each kind wraps a FieldSetting whose
- * hidden and required flags the base class reads. The list fields Interests and Languages also
- * expose the setting's Limit, where Base means unbounded and Max carries a count. The social
- * network kinds share the SocialProvider subtype so they can be handled as one group.
+ * hidden and required flags the base class reads. The list fields Interests and Languages share
+ * the ListField subtype, which exposes the setting's Limit: Base means unbounded and Max carries a
+ * count. The limit also tells whether a number of chosen entries fits and how many are left. The
+ * social network kinds share the SocialProvider subtype so they can be handled as one group.
  */
 package app.editprofile
 
@@ -20,7 +21,10 @@
 
     val isHidden: Boolean get() = setting.isHidden
 
-    /** The bound of a list field. */
+    /**
+     * The bound of a list field. Ask [Base.allows] or [Base.remaining] rather than comparing with
+     * [Base.max], whose 0 means no bound and not zero entries.
+     */
     object Limit {
         /** No bound. */
         open class Base {
@@ -28,6 +32,19 @@
              * A max of 0 stands for no bound. Max overrides it with its count, so Max(3).max is 3.
              */
             open val max: Int get() = 0
+
+            /** Whether [max] sets a bound; a max of 0 or less does not. */
+            val isBounded: Boolean get() = max > 0
+
+            /** Whether [chosenCount] entries fit. Reaching the bound exactly is allowed. */
+            fun allows(chosenCount: Int): Boolean = !isBounded || chosenCount <= max
+
+            /**
+             * How many entries can still follow [chosenCount] chosen ones, or null if there is no
+             * bound. Gives 0, never a negative number, when the bound is already exceeded.
+             */
+            fun remaining(chosenCount: Int): Int? =
+                if (isBounded) (max - chosenCount).coerceAtLeast(0) else null
         }
 
         class Max(val count: Int) : Base() {
@@ -48,15 +65,21 @@
     class Questions(setting: FieldSetting = FieldSetting()) : FieldKind(setting)
 
     /**
-     * Only Interests and Languages copy the setting's limit. Every other kind leaves it unread.
+     * A field that holds a list of chosen entries. Only these kinds copy the setting's limit. Every
+     * other kind leaves it unread.
      */
-    class Interests(setting: FieldSetting = FieldSetting()) : FieldKind(setting) {
+    sealed class ListField(setting: FieldSetting) : FieldKind(setting) {
         val limit: Limit.Base = setting.limit
+
+        /**
+         * Whether one more entry may be added to [chosenCount] chosen ones. Always true without a
+         * bound, where remaining is null.
+         */
+        fun canAdd(chosenCount: Int): Boolean = limit.remaining(chosenCount) != 0
     }
 
-    class Languages(setting: FieldSetting = FieldSetting()) : FieldKind(setting) {
-        val limit: Limit.Base = setting.limit
-    }
+    class Interests(setting: FieldSetting = FieldSetting()) : ListField(setting)
+    class Languages(setting: FieldSetting = FieldSetting()) : ListField(setting)
 
     // contact and address
     class Phone(setting: FieldSetting = FieldSetting()) : FieldKind(setting)
